A recipient saved without a name looks broken in the recipient item. The avatar has nothing meaningful to show because there are no initials to take, and the phone number sits below a gap twice the normal size. A name made only of spaces is worse, since it also leaves an empty heading-sized line. We want unnamed recipients to look intentional: a generic person picture in the avatar, then the phone number at the normal distance. A name of only whitespace should count as no name. Recipients with a real name must look exactly as they do now.

The item already half-handles a missing name. The name label is wrapped in `if (name.isNotEmpty())`, so an empty name draws no heading. The two things around that label do not follow the same rule. The avatar always draws `name.initials()`, and the spacer under the avatar is added whatever the name holds. The comments even describe both behaviours, so the awkward result is known but never resolved.

Take `name = ""` and `phone = "+213 555"`. Today the avatar draws a `Text` holding whatever `initials()` gives for an empty string, which is probably an empty string too, so the user sees a plain coloured disc. The name label is skipped, but the `s` spacer above it and the `s` spacer below it both remain. If `s` were 8 dp, the phone would sit 16 dp under the avatar instead of 8 dp.

Now take `name = "   "`. `isNotEmpty()` is true for three spaces, so the heading is composed and takes a `heading5` line of height with nothing readable on it, in addition to both spacers. That is the same missing name from the user's point of view, yet it produces a taller and emptier item. The check should therefore be `isNotBlank()`. I compute it once as `hasName` at the top of the composable, so the avatar and the label cannot disagree about whether a name exists.

For the spacing, the gap above the name really belongs to the name label, so I move that `Spacer` inside the `hasName` branch, directly before the `Text`. With a name, the column still emits avatar, `s` gap, name, `s` gap, phone in the same order. Without one, it emits avatar, `s` gap, phone. `Arrangement.spacedBy` on the column would also give a single gap per pair of visible children, but it would mean removing both spacers and changing the column itself, which is more movement than this problem needs.

For the avatar, I want a picture rather than a character. A question mark passed through `Text` would be the smallest change, but it reads as an error, and a screen reader could announce it. An icon from the Material icon set would look right, but it depends on an icon artifact that I would have to check is on the classpath, and a drawable resource would require another file. A small silhouette drawn with the foundation `Canvas` needs only Compose APIs and takes its colour from the theme like everything else here.

The silhouette is a circle for the head over the upper half of an oval for the shoulders. All measures are fractions of the canvas size. At 36 dp square, the head has a radius of 9 dp and so ends at 18 dp, the shoulders start at 21.6 dp, and they reach the bottom edge at 36 dp. The oval is twice as tall as the shoulders, 28.8 dp in this case, because `drawArc` takes the bounds of the whole oval while only the sweep from 180 to 360 degrees is filled. The half that would extend below the canvas is never painted.

The 36 dp square is centred by the avatar's existing `contentAlignment`. Its corners lie about 25.5 dp from the centre, well inside the 36 dp radius of the 72 dp avatar, so `clip(CircleShape)` cuts nothing off. I use `labelNeutralDefault` for the silhouette because the initials already use that colour on the same surface, so the contrast is the one the design already accepts. The shape is symmetric, so right-to-left layouts need no special treatment.

The silhouette gets no content description. It says nothing that the phone number does not, and in this state the phone is the only text the item exposes. I also leave the phone's style alone. Promoting it to `heading5` when there is no name is tempting, but it would be a separate design decision.

The signature of `RecipientItem` stays as it is, so existing calls keep compiling. For any non-blank name, including one with surrounding spaces, both the initials and the label still receive the untouched `name`, since I do not trim it. What callers notice is limited to blank names: the avatar picture, the shorter column, and the missing blank heading line for whitespace. The header comment and the comments about the unconditional initials and spacer become false, so they have to change along with the behaviour.

A Compose UI test should pin down three cases. With a non-blank name, the initials, the name and the phone are all present, and the item's height matches today's. With `""`, the phone is the only text node, and its top is one `s` below the avatar. With `"   "`, the item has the same height and the same nodes as with `""`. A preview or screenshot in light and dark themes would be the natural check for the silhouette itself, since its proportions are a matter of looks rather than logic.

@@ -1,12 +1,14 @@
 /*
  * Renders a recipient as a horizontally centred column of three parts: a 72 dp circular avatar
- * showing `name.initials()`, then the name, then the phone number. Colours, typography and spacing
+ * showing `name.initials()`, then the name, then the phone number. A recipient with a blank name
+ * gets a person silhouette in the avatar and no name label. Colours, typography and spacing
  * are read from `MelrivoTheme2` each time the function composes. The phone text is forced to
  * left-to-right layout, while the avatar and name follow the layout direction of the surrounding
  * screen.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.recipient
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,9 @@
     phone: String,
     modifier: Modifier = Modifier,
 ) {
+    // A name made only of whitespace has nothing to show, so it counts as no name.
+    val hasName = name.isNotBlank()
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,22 +62,25 @@
                     .background(MelrivoTheme2.getColors().surfaceNeutralAlternative),
             contentAlignment = Alignment.Center,
         ) {
-            // The initials are always drawn, even when `name` is empty. Unlike the name label
-            // below, this text has no `isNotEmpty` check.
-            Text(
-                text = name.initials(),
-                color = MelrivoTheme2.getColors().labelNeutralDefault,
-                style = MelrivoTheme2.getTypography().bodySmallSemiBold,
-            )
+            if (hasName) {
+                Text(
+                    text = name.initials(),
+                    color = MelrivoTheme2.getColors().labelNeutralDefault,
+                    style = MelrivoTheme2.getTypography().bodySmallSemiBold,
+                )
+            } else {
+                PersonSilhouette(
+                    color = MelrivoTheme2.getColors().labelNeutralDefault,
+                    modifier = Modifier.size(36.dp),
+                )
+            }
         }
-        // This spacer is added whatever the name holds. With an empty name, both `s` spacers end
-        // up stacked between the avatar and the phone.
-        Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().s))
 
         // ── Name ───────────────────────────────────────────────
-        if (name.isNotEmpty()) {
-            // This label is skipped entirely for an empty name, so no blank line of `heading5`
-            // height is left behind.
+        if (hasName) {
+            // The gap above the name is skipped together with the label, so an unnamed recipient
+            // has a single `s` gap between the avatar and the phone.
+            Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().s))
             Text(
                 text = name,
                 color = MelrivoTheme2.getColors().labelNeutralDefault,
@@ -90,3 +101,29 @@
         }
     }
 }
+
+/**
+ * Decorative head and shoulders for a recipient without a name. Every measure is a fraction of the
+ * canvas, so the drawing scales with the size given in `modifier`.
+ */
+@Composable
+private fun PersonSilhouette(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val headRadius = size.height * 0.25f
+        drawCircle(color = color, radius = headRadius, center = Offset(center.x, headRadius))
+
+        // Only the upper half of the oval is filled, so it is twice as tall as the shoulders.
+        val shouldersTop = size.height * 0.6f
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(0f, shouldersTop),
+            size = Size(size.width, (size.height - shouldersTop) * 2),
+        )
+    }
+}
